The samurai armour is registered as a four-piece set that shares one material, but wearing it does nothing beyond the armour and toughness values in the material table. Nothing rewards wearing matching pieces together, so the set has no identity beyond its looks. I want a set bonus: two or three samurai pieces should grant Resistance I, and the full set should add Strength I. The effects should be quiet and ambient, should not stack or be re-sent every tick, should not override a stronger potion, and should fade shortly after the set is broken.

Today the four pieces are anonymous `ArmorItem` subclasses created inside `initElements`. The helmet overrides `getArmorModel` and `getArmorTexture`. The chestplate, leggings and boots each override only `getArmorTexture`. All four share one `IArmorMaterial` whose values come from small per-slot tables. Nothing in the file reacts to a player actually wearing the pieces, so a full samurai outfit behaves exactly like four unrelated items with the same material. That is the gap.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge probably calls it every tick for each armour stack in a player's armour slots, on both the logical client and the server. `ArmorItem` does not override it, so each anonymous subclass can add its own override beside the existing texture override. That keeps the feature on the items this element already defines, with no event subscriber or extra registration.

The difficulty is that all four pieces tick independently. If each worn piece applied the bonus, a full set would grant the same effect four times per tick. Letting only the helmet act is tempting, because the helmet is required for the full set. But I also want a partial-set tier, and a player wearing only chestplate and leggings has no helmet to drive anything.

So each piece passes its own slot constant to one shared static routine. That routine walks the set slots in a fixed order: head, chest, legs, feet. It counts how many hold the matching piece and remembers the first slot that does, which is the acting piece. If the calling piece's slot is not that first slot, it returns. Exactly one piece per player per tick does the work, however many are worn.

Matching uses the four `@ObjectHolder` fields. A small `pieceFor` switch maps each slot to its holder, and `isWearingPiece` compares `player.func_184582_a(slot).func_77973_b()` with that holder. An empty slot yields air, never null, so an empty slot never matches. Before registration the holders are null, and `isWearingPiece` checks for that explicitly. The holder comment should say so, because the bonus now depends on them.

I pass the constant slot (`EquipmentSlotType.HEAD`, `CHEST`, and so on) rather than asking the item for its own slot. That avoids another mapped call, and the constant is already written next to each piece's constructor. There is an odd case: a command can put a chestplate in the head slot. That stray stack also ticks with `CHEST`, so the routine may run twice in that tick. The refresh rule below makes the second run a no-op, so no special case is needed.

The tiers are driven by the count. With at least `PIECES_FOR_RESISTANCE` (2) pieces the routine applies Resistance (`Effects.field_76429_m`) at amplifier 0. When the count equals `SET_SLOTS.length` (4) it also applies Strength (`Effects.field_76420_g`) at amplifier 0. One piece grants nothing, and neither does a stray piece in the wrong slot.

Under the present lines, a player in helmet and boots gets no effect at all. With the new lines, worn is 2 and the acting slot is HEAD. The helmet's tick grants Resistance I and the boots' tick returns early. For chestplate and leggings only, the acting slot is CHEST and the chestplate grants Resistance I. For the full set, the helmet grants Resistance I and Strength I.

Applying the effect naively every tick would flood the client with effect updates and would clobber stronger potions. `applyBonusEffect` first reads the running instance with `func_70660_b`. It grants a new `EffectInstance(effect, BONUS_DURATION, amplifier, true, false)` in three cases: no instance is running, the running amplifier (`func_76458_c`) is lower than ours, or the amplifier is equal and `BONUS_REFRESH` or fewer ticks remain (`func_76459_b`). If a higher amplifier is running, for instance from a Resistance II potion, the routine leaves it alone.

With `BONUS_DURATION` at 60 and `BONUS_REFRESH` at 20, a steadily worn set re-grants the effect about once every 40 ticks instead of every tick. A potion at the same amplifier with minutes left is untouched until it runs down to 20 ticks, and then the bonus takes over. The ambient flag and hidden particles keep the bonus visually quiet.

I considered removing the effects explicitly when the set is broken. That would need state about whether the bonus granted the effect, and it could strip a potion the player drank. A short self-expiring duration is simpler and safe. The cost is that the bonus lingers for at most 60 ticks after a piece comes off, which I accept and document on the constant.

The routine returns immediately when `world.field_72995_K` is true, so effects are only granted on the server and the client only sees synced results. The new code needs imports for `PlayerEntity`, `Effect`, `EffectInstance`, `Effects` and `World`. The class header comment and the comment before the helmet registration should be updated too. That second comment says the other three pieces change only their texture, and that stops being true once they also tick the set bonus.

Nothing existing changes behaviour. The material tables, the hat model, the texture paths and the registry names all stay as they are. A test should check several things: a single piece grants nothing; two pieces in any combination grant exactly Resistance I with amplifier 0; the full set adds Strength I; only the first worn slot in head-to-feet order triggers a grant. It should also check that a running Resistance II is left untouched, and that a same-amplifier effect with more than 20 ticks left is not re-granted.

@@ -3,7 +3,9 @@
  * a small table indexed by the slot. The helmet replaces the head of a fresh BipedModel with the
  * Modelsamuraikasa hat and uses a single hat texture. The chestplate, leggings and boots use a
  * two-layer texture chosen by slot. Every item is built lazily by a supplier, and Forge injects
- * the registered pieces into the four static fields.
+ * the registered pieces into the four static fields. Wearing two or three pieces grants
+ * Resistance I and wearing the full set adds Strength I; every piece ticks the same set-bonus
+ * routine, which makes sure only one worn piece applies the effects each tick.
  */
 package braderel.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,8 +25,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Each holder is filled by Forge with the matching registered piece and stays null until
-	 * registration has run.
+	 * registration has run. The set bonus compares worn items against these holders, so before
+	 * registration no piece counts as worn.
 	 */
 	@ObjectHolder("braderel:samurai_armor_helmet")
 	public static final Item helmet = null;
@@ -47,6 +55,26 @@
 	@ObjectHolder("braderel:samurai_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Every slot the set covers, in the order the set bonus searches for the piece that acts.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Number of matching pieces that must be worn before Resistance is granted.
+	 */
+	private static final int PIECES_FOR_RESISTANCE = 2;
+	/**
+	 * Ticks each bonus effect lasts when granted, so the bonus fades at most this long after the
+	 * set is broken.
+	 */
+	private static final int BONUS_DURATION = 60;
+	/**
+	 * A bonus effect at the same amplifier is granted again once it has this many ticks or fewer
+	 * left.
+	 */
+	private static final int BONUS_REFRESH = 20;
+
 	public SamuraiArmorItem(BraderelModElements instance) {
 		super(instance, 579);
 	}
@@ -103,7 +131,8 @@
 			}
 		};
 		// The helmet is the only piece that overrides getArmorModel; the other three keep the
-		// default model and change only their texture.
+		// default model and change only their texture. All four tick the shared set bonus with
+		// their own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -126,6 +155,11 @@
 				// from UV (0, 48) on a 64 by 64 sheet.
 				return "braderel:textures/samuraikasa.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBonus(world, entity, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("samurai_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -134,19 +168,97 @@
 				// "samurai__layer_2.png" and any other slot yields "samurai__layer_1.png".
 				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBonus(world, entity, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("samurai_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBonus(world, entity, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("samurai_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/samurai__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickSetBonus(world, entity, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("samurai_armor_boots"));
+	}
+
+	/**
+	 * Runs each tick for every samurai piece a player wears, on the server only. The pieces are
+	 * counted in SET_SLOTS order and only the piece in the first matching slot acts, so the bonus is
+	 * applied once per tick however many pieces are worn. Two or three pieces grant Resistance I;
+	 * all four add Strength I.
+	 */
+	private static void tickSetBonus(World world, PlayerEntity player, EquipmentSlotType ownSlot) {
+		if (world.field_72995_K)
+			return;
+		int worn = 0;
+		EquipmentSlotType leader = null;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isWearingPiece(player, slot)) {
+				worn++;
+				if (leader == null)
+					leader = slot;
+			}
+		}
+		if (leader != ownSlot)
+			return;
+		if (worn >= PIECES_FOR_RESISTANCE)
+			applyBonusEffect(player, Effects.field_76429_m, 0);
+		if (worn == SET_SLOTS.length)
+			applyBonusEffect(player, Effects.field_76420_g, 0);
+	}
+
+	/**
+	 * True when the slot holds the samurai piece that belongs there. An empty slot holds air, so
+	 * it never matches, and neither does any slot before the holders are filled.
+	 */
+	private static boolean isWearingPiece(PlayerEntity player, EquipmentSlotType slot) {
+		Item expected = pieceFor(slot);
+		return expected != null && player.func_184582_a(slot).func_77973_b() == expected;
+	}
+
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Grants the effect as an ambient effect without particles. A running effect at a higher
+	 * amplifier, for example from a potion, is left alone; one at the same amplifier is only topped
+	 * up once BONUS_REFRESH or fewer ticks remain, so the effect is not re-sent every tick.
+	 */
+	private static void applyBonusEffect(PlayerEntity player, Effect effect, int amplifier) {
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier
+				|| (current.func_76458_c() == amplifier && current.func_76459_b() <= BONUS_REFRESH)) {
+			player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, amplifier, true, false));
+		}
 	}
 
 	/**
